Both REST handlers for the account-suspension inquiry build the full XML log text of the request and of the response on every call, even when the logger is not set to FINE and the text is thrown away at once. Clients poll for their result, so this waste repeats constantly. With FINE off, the handlers should spend nothing on rendering those XML messages, and a failure while rendering one should no longer be able to break a call. With FINE on, the log lines must keep their wording, order and level, including the line for a null response.

The three XML log statements in these handlers all have the same shape: they construct an XmlMessage, call getFormattedMessage on it, and pass the resulting string to LOGGER.fine. Java evaluates arguments before the call, so the string exists before the logger has looked at its level. If FINE is off, the logger drops the string and the work has been for nothing. Going by its name and its arguments, XmlMessage probably turns the whole object into XML text, which is far more expensive than a level check.

The cost falls on the ordinary path. The POST handler pays it twice, once for the request and once for the response, and the GET handler pays it for each response it returns. Since that GET is the polling side of the exchange, a single inquiry can probably go through it several times before a result arrives. FINE is a diagnostic level that is normally off in production, so the usual deployment gets the expense and none of the benefit.

The remedy I prefer is already in the platform: Logger.fine has an overload that takes a Supplier of String and calls it only after the level check has passed. If the construction of XmlMessage and the call to getFormattedMessage both sit inside the supplier, it does not matter which of the two does the heavy lifting, because neither happens with FINE off. The remaining cost is one small supplier object and the level check.

I cannot simply write a lambda at each statement. In the POST handler, response is first set to null and then assigned again inside the try, so it is not effectively final and a lambda cannot capture it. Passing it as a parameter to a small private method solves that, since the parameter is never reassigned. The GET statement would face the same obstacle if its variable is also declared first and assigned later, and the same method serves it. So I want one method for the request and one for the response, each returning the supplier.

Two typed methods look slightly repetitive next to a single one taking Object, but the present calls only prove that XmlMessage accepts these two types. Its constructor probably takes Object, yet keeping the static types as they are means I do not depend on that. The lambda bodies also need no exception handling: getFormattedMessage is already called in the POST handler outside any try, so it declares no checked exception.

The other obvious option is an isLoggable guard around each statement. It would work, but it repeats the level in a second place at every site, where the two can drift apart. Hiding the whole fine call in a helper has a different drawback: java.util.logging infers the source method from the caller, so records would start naming the helper instead of the handler. Returning a supplier leaves LOGGER.fine in the handler itself, so the inferred method stays the same.

Take a POST with the logger at INFO and a service that returns normally. Under the present lines two XmlMessage objects are built and formatted, and zero lines are logged. Under the new lines zero are built and zero lines are logged. The label is still concatenated from its literal and the constant, which the compiler probably folds. With the logger at FINE, both versions build two messages and log two lines, with the same labels and the same objects.

Now take a POST where the service throws while FINE is on. The catch logs at SEVERE, response stays null, and the closing statement passes that null to XmlMessage; the new supplier passes the same null, so the line comes out as before. With FINE off, the present code still formats that null message and discards it, whereas the new code skips it. The comment above this statement claims that the null response is always logged, which was never quite true with FINE off, so I will reword it to state the condition.

Timing is worth a thought, because a deferred text could in principle see an object that has changed since. That does not arise here: fine calls the supplier synchronously, before it returns, so the request is rendered before sendAlravoRequest receives it, just as now. One difference is real, though. If rendering throws an unchecked exception, it currently escapes the handler whatever the level, because these statements stand outside the try. Afterwards that can happen only with FINE on, which is an improvement, and I leave the FINE case alone.

A test should pin both sides. With the level at INFO, a request object whose getters count their calls should show no reads from logging, and the handler should still return the service's response unchanged. With the level at FINE and a capturing handler attached, the records should appear in order, with the request before the response, carry the handler's method name, and include the null response after a service failure.

@@ -28,6 +28,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +64,30 @@
      */
     @EJB
     private FnsAlraVoService fnsService;
+
+    /**
+     * Defers building the XML log text of a request until the logger asks for it. Logger.fine
+     * checks the level first, so with FINE off neither the XmlMessage nor its text is created.
+     * Only the supplier is returned, so that LOGGER.fine is still called from the handler and the
+     * log record keeps the handler's method name.
+     * @param label label of the log message
+     * @param request request to be logged
+     * @return supplier of the log text for LOGGER.fine
+     */
+    private static Supplier<String> requestText(String label, PbFNSPriostanSchRequest request) {
+        return () -> new XmlMessage(label, request).getFormattedMessage();
+    }
+
+    /**
+     * Does the same for a response. The handlers assign their response variable more than once, so
+     * a lambda there could not capture it; the parameter here can be captured.
+     * @param label label of the log message
+     * @param response response to be logged, null if the service failed
+     * @return supplier of the log text for LOGGER.fine
+     */
+    private static Supplier<String> responseText(String label, PbFNSPriostanSchResponse response) {
+        return () -> new XmlMessage(label, response).getFormattedMessage();
+    }
 
 
     @Operation(
@@ -117,7 +142,9 @@
     ) {
         // создаем и выполняем асинхронный запрос
         PbFNSPriostanSchResponse response = null;
-        LOGGER.fine(new XmlMessage("REST " + REQ_ALRAVO, request).getFormattedMessage());
+        // The supplier is evaluated inside fine(), so the request is logged as it arrived, before
+        // the service gets hold of it.
+        LOGGER.fine(requestText("REST " + REQ_ALRAVO, request));
         // Any exception from the service, checked or unchecked, is caught below and only logged.
         // The client then gets a null body, which JAX-RS answers with 204 No Content instead of an
         // Error element.
@@ -127,9 +154,9 @@
             String errorText = "Ошибка при обработке запроса " + REQ_ALRAVO;
             LOGGER.log(Level.SEVERE, errorText, ex);
         }
-        // Runs on both the success and failure paths, so after a caught exception it logs the null
-        // response as well.
-        LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_ALRAVO, response).getFormattedMessage());
+        // Runs on both the success and failure paths, so with FINE on it logs the null response
+        // after a caught exception as well. With FINE off no text is built on either path.
+        LOGGER.fine(responseText("REST RESPONSE " + REQ_ALRAVO, response));
         return response;
     }
 
@@ -180,7 +207,8 @@
         // the method and is handled by the container. A missing MessageID query parameter arrives
         // as null and is passed on unchanged.
         response = fnsService.getAlravoResponse(messageID);
-        LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_ALRAVO_RESPONSE, response).getFormattedMessage());
+        // Clients poll this method, so the XML text is built only when FINE is on.
+        LOGGER.fine(responseText("REST RESPONSE " + REQ_ALRAVO_RESPONSE, response));
         return response;
     }
 }
